A repeat button created in code rather than from a layout never gets any images, so it stays blank whatever mode it is in. Callers need a way to supply the image for each repeat mode after construction, either as a drawable or as a resource.

The button keeps one drawable per repeat mode in the three-slot `drawable` array, indexed by `Repeat.value`. Only the constructor that takes an `AttributeSet` fills that array, from styled attributes. The constructor that takes just a `Context` leaves every slot null, and its comment says so. No method writes to the array later. A button built in code therefore calls `setImageDrawable(null)` on every `setRepeatState` and `nextState`, and the caller cannot fix that. Calling `setImageDrawable` from outside would only last until the next click overwrites it.

I will add a public `setRepeatDrawable(Repeat mode, Drawable image)` that stores the image in `drawable[mode.value]`, the same index the rest of the class uses. The array stays the single source of truth, and `nextState` and `setRepeatState` pick the image up without any change. I will also add an overload that takes a resource id and resolves it with `getContext().getResources().getDrawable(resId)`, because most callers hold resource ids rather than drawables. I considered making the array itself accessible. A setter keyed by `Repeat` is safer, because callers then never need to know that NONE is 0, ALL is 1 and ONE is 2.

If the mode being set is the current `repeat`, the method shows the image immediately. Otherwise a freshly built button in mode NONE would stay blank until its first click. Passing a null image clears that slot, which matches what the attribute path does when an attribute is missing. A null mode throws a NullPointerException on `mode.value`, which is fine for a programming error. The comment on the `Context` constructor has to change, because the slots no longer stay null forever. Nothing else changes for existing callers. The player screen still calls `setRepeatState` and `setOnClickListener` exactly as before.

As an example, take a code-built button in NONE with `setRepeatDrawable(Repeat.ALL, d)`. Today no such call exists, and a click moves to ALL while showing null. With the new method the same click shows `d`. `setRepeatDrawable(Repeat.NONE, e)` on that fresh button shows `e` at once. A test should pin down both cases: the immediate update for the current mode, and the deferred one for another mode.

@@ -63,8 +63,8 @@
 	Repeat repeat = Repeat.NONE;
 
 	/**
-	 * This constructor reads no attributes, so every drawable entry stays null and state changes
-	 * show no image.
+	 * This constructor reads no attributes, so every drawable entry stays null until
+	 * setRepeatDrawable supplies one; until then state changes show no image.
 	 */
 	public RepeatToggleButton(Context context) {
 		super(context);
@@ -98,6 +98,21 @@
 		this.setImageDrawable(drawable[repeat.value]);
 	}
 
+	/**
+	 * Replaces the image shown for the given mode. If that mode is the current one, the new image
+	 * is shown at once.
+	 */
+	public void setRepeatDrawable(Repeat mode, Drawable image) {
+		drawable[mode.value] = image;
+		if (mode == repeat) {
+			this.setImageDrawable(image);
+		}
+	}
+
+	public void setRepeatDrawable(Repeat mode, int resId) {
+		setRepeatDrawable(mode, getContext().getResources().getDrawable(resId));
+	}
+
 	@Override
 	public boolean performClick() {
 		// The state advances before the listener runs, so the listener receives the new mode.
